In the forging altar menu, shift-clicking an item in the player's inventory only ever tries to put it into the artifact slot. When that slot already holds a different item, or holds the same item at full stack, the click does nothing. Players are used to shift-click moving items between the main inventory and the hotbar in every container, so the altar feels broken whenever the artifact slot is taken. In that case the item should move to the other part of the player's own inventory. Shift-clicks from the artifact slot and on the preview slots should behave as they do today.

Today quickMoveStack handles three cases. It bails out for menu indices 1 and 2, the two preview slots, and for empty slots. From index 0, the artifact slot, it calls moveItemStackTo over 3 to this.slots.size(), filling from the end. For any other index it calls moveItemStackTo over 0 to 1, which is the artifact slot alone. If that move fails, the method returns ItemStack.EMPTY and nothing changes. So a player who shift-clicks a stack in the inventory while a different artifact sits on the altar gets no response at all.

The cause is that the inventory branch has only one target. The menu's layout already gives the natural second target. The constructor adds the artifact slot, then the two previews, then 27 main-inventory slots in a three-by-nine loop, then the 9 hotbar slots. In menu order that puts the main inventory at 3 to 29 and the hotbar at 30 to 38, and slots.size() is 39. The standard convention is to move from the main inventory to the hotbar and back. Only this menu's shape decides where those boundaries lie.

I want those boundaries to have names instead of scattering 3, 30 and 39 through the method. I'll add private static constants next to the other fields: the artifact slot index, the start of the inventory, the start of the hotbar, and the end of the inventory. I'll also put a comment on each of the two inventory loops saying which menu indices it produces, so anyone who reorders the slots sees that the constants must follow. I considered deriving the boundaries from this.slots.size() at call time, the way the current code derives the end. But the hotbar start can't be derived that way without extra arithmetic anyway, so fixed constants tied to the commented loops are clearer. The constants are private, so nothing outside the menu depends on them. getSlots, the customSlots map and the public fields stay as they are.

The new flow in quickMoveStack is as follows. From the artifact slot, nothing changes: it still moves over the whole player inventory in reverse, now written as INVENTORY_START to INVENTORY_END. From an inventory slot, it first tries the artifact slot exactly as before. Only if that fails does it fall back. An index below HOTBAR_START moves into the hotbar range. Any other index moves into the main inventory range. If the fallback fails too, the method returns ItemStack.EMPTY as it does today. The tail of the method, setByPlayer on an emptied slot or setChanged otherwise, stays the same.

Here is one example. The artifact slot holds a totem, and the player shift-clicks 16 iron ingots sitting at menu index 30, the first hotbar slot. Today the move to 0–1 fails because the slot holds a different item, and the call returns EMPTY, so the ingots stay put. With the change, the fallback runs moveItemStackTo over 3 to 30. The ingots merge into an existing iron stack there or land in the first empty main-inventory slot. The method returns a copy of the 16 ingots. A second example is unchanged: the artifact slot is empty and the player shift-clicks one collector medallion at index 5 of the menu's inventory range. The first move succeeds, the medallion lands in the artifact slot, and that slot's setChanged override still runs MaterialItemsProcedure to refresh the previews.

The preview slots stay untouched. The early return for 1 and 2 remains, and none of the new ranges include them, because the main inventory starts at 3 and the artifact range is 0 to 1. So an item can never be pushed into a preview. That matters because the previews also refuse placement through mayPlace, and moveItemStackTo probably checks that anyway. I'd still rather not rely on it.

There are some edge cases. A partial move into the artifact slot still counts as success, so the fallback never splits a stack between the artifact slot and the hotbar in a single call. The client's quick-move loop keeps calling as long as a non-empty stack comes back. Once the artifact slot is full, a later call will take the fallback path and move the rest. That is the same way vanilla containers drain a stack across targets, and I think it is acceptable here. A fallback move never touches slot 4, so MaterialItemsProcedure is not triggered and the previews keep showing the current artifact's materials, which is correct. When the altar is missing and slot 4 has its own SimpleContainer, the logic is identical because it only looks at menu indices.

I also need to mend the comments. The javadoc on quickMoveStack says shift-click moves between the artifact slot and "indices 3 and up" and nothing else, which will no longer be the whole story. The class javadoc describes slot behaviour and should mention the fallback as well, since it changes what a player sees.

A test should build the menu on an altar, as the existing altar tests do, and put an item into getSlots().get(4). It should then place a different item in a main-inventory slot and call quickMoveStack with that slot's menu index. The test should assert that the item ends up in a hotbar slot and that slot 4 still holds its item. A mirrored case should start from the hotbar and end in the main inventory. One more case should check that an empty artifact slot still receives the item first, and that indices 1 and 2 still return EMPTY.

@@ -21,6 +21,8 @@
  * The altar menu. Slot 4 is the altar's own slot 4, so its item stays on the altar when the menu
  * closes. Slots 5 and 6 only show the materials of the next upgrade: they belong to the menu,
  * are filled by MaterialItemsProcedure and can't be taken from or placed into.
+ * Shift-clicking an inventory item that the artifact slot can't take moves it between the main
+ * inventory and the hotbar instead, as in the player's own inventory.
  */
 public class ForgingAltarGUIMenu extends AbstractContainerMenu implements AncientForgemasteryModMenus.MenuAccessor {
 	public final Level world;
@@ -29,6 +31,11 @@
 	private ForgingAltarBlockEntity altar = null;
 	private final Container previews = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices: the artifact slot, then the two previews, then the main inventory and the hotbar.
+	private static final int ARTIFACT_SLOT = 0;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int INVENTORY_END = 39;
 
 	public ForgingAltarGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AncientForgemasteryModMenus.FORGING_ALTAR_GUI.get(), id);
@@ -76,9 +83,11 @@
 				return false;
 			}
 		}));
+		// Main inventory: menu indices INVENTORY_START to HOTBAR_START - 1.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 112 + si * 18));
+		// Hotbar: menu indices HOTBAR_START to INVENTORY_END - 1.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 170));
 	}
@@ -90,7 +99,8 @@
 
 	/**
 	 * Shift-click moves between the artifact slot (menu index 0) and the player's inventory
-	 * (indices 3 and up). The previews (indices 1 and 2) move nothing.
+	 * (indices 3 to 38). An inventory item that the artifact slot can't take moves from the main
+	 * inventory (3 to 29) to the hotbar (30 to 38) or back. The previews (indices 1 and 2) move nothing.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -99,8 +109,18 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
-		if (index == 0 ? !this.moveItemStackTo(itemstack1, 3, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 1, false))
-			return ItemStack.EMPTY;
+		if (index == ARTIFACT_SLOT) {
+			if (!this.moveItemStackTo(itemstack1, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack1, ARTIFACT_SLOT, ARTIFACT_SLOT + 1, false)) {
+			// The artifact slot is taken or full: move within the player's inventory instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack1, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
 		if (itemstack1.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
 		else
